Picking "Delete old articles" from the headlines menu wipes the stored articles of the current feed at once. A stray tap, perhaps while aiming at "Mark all read", cannot be undone. The deletion should wait until the user confirms it, and cancelling should leave everything as it is.

Today the click listener of the "Delete old articles" item starts a `new Thread(new Runnable() {...}).start()` straight away and returns false. That thread runs `getDeleteAllSource` on the feed URI. When it succeeds, it clears the tree with `setTreeEntries(null)` and calls `refresh(REFRESH_REASON_USER_REQUEST)`. Nothing asks the user first, so one tap on the overflow menu destroys the stored articles. Every other destructive action in this file is just as direct, but deletion is the only one whose effect cannot be reversed.

I want the menu item to open an `AlertDialog`, and only its positive button should start the deletion. The file already builds such dialogs in `showWhatsNewIfNeeded`. It also already imports `AlertDialog` and `DialogInterface` and has the `R.string.ok_button` resource. The menu item's own label is a hard-coded string, so a hard-coded title and message fit the local style.

One option is to move the whole deletion into a new private method and call it from the dialog. That would re-indent or relocate about twenty unchanged lines. I would rather turn the anonymous `Runnable` into a local `final Runnable deleteOldArticles`. Its body then keeps exactly its current indentation and content, and the positive button's `onClick` simply runs `new Thread(deleteOldArticles).start()`. The listener already has the final `context` it needs for the builder. The dialog callback runs on the UI thread, so starting the worker thread from there behaves exactly as before.

I have three cases to consider. With the negative button set to `android.R.string.cancel` and a null listener, Cancel just dismisses the dialog. Dismissing with back or by touching outside also does nothing. In both cases no thread starts and the shown list is untouched.

Take a tap followed by Cancel. Today the articles are deleted and the list is emptied and refetched. With the dialog, nothing happens. Take a tap followed by OK. The same deletion, tree clearing and user refresh happen as now, only one step later.

`onCreateOptionsMenu` still adds the same items in the same order, so a test that builds the menu is unaffected. A test should check that clicking the item shows a dialog and does not call the delete source until the positive button is pressed.

@@ -179,7 +179,8 @@
     deleteArticles.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        new Thread(new Runnable() {
+        // The deletion runs on a new thread once the dialog below is confirmed.
+        final Runnable deleteOldArticles = new Runnable() {
           @Override
           public void run() {
             Context applicationContext = getApplicationContext();
@@ -198,7 +199,19 @@
                       }
                     });
           }
-        }).start();
+        };
+        // Deleting cannot be undone, so it starts only after the user confirms it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete old articles");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Delete the stored articles of this feed?");
+        builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            new Thread(deleteOldArticles).start();
+          }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
         return false;
       }
     });
